The player view always rounds its top corners with one fixed dimension, looked up again on every draw. Screens that show the player at a different size, such as a larger card or a full-width header, cannot ask for a different rounding or for square corners without a new subclass. The view should default to its current rounding but let the hosting screen set the top corner radius at runtime, in pixels or from a dimension resource, and read it back. A radius of zero should mean plain square corners. The mute button must behave exactly as it does today.

Right now `onDraw` builds a new `Path` and `RectF`, reads `com.elletor.common.R.dimen.sm_px_20` through `getDimensionPixelSize`, puts that value into the first four slots of `cornerRadii` and zero into the last four. It then clips the canvas to that rounded rectangle before calling `super.onDraw`. The radius is a local variable tied to one resource, so nothing outside the method can change it. Any caller that wants other rounding has to subclass and rewrite `onDraw`.

The need is a small, explicit knob: a stored radius that the view starts with and that a host screen can set. The default has to stay the value the view draws with today, so current screens look the same. The list item binding that holds this view and the music fragment that calls `muteOrNo` on it both keep working unchanged, since I only add members and touch nothing in the mute path.

I keep the radius in a new float field, `topCornerRadius`, and fill it in `init()` from the same `sm_px_20` dimension that `onDraw` reads now. `init()` already runs at the end of every constructor, so every way of building the view gets the default. Loading it there also means the resource is resolved once per view instead of once per frame. That is a side benefit; the point is to have a value that can be overwritten. The javadoc on `init()` only talks about the mute listener, so I extend it to say it also loads the default radius.

For the public surface I add three small methods. `setTopCornerRadius(float)` takes pixels, which is what `cornerRadii` holds anyway. `setTopCornerRadiusResource(int)` resolves a dimension through `getDimensionPixelSize`, the same call the file already uses, so a caller can pass a dimen resource without converting it. `getTopCornerRadius()` lets a host read the current value back, for example to match a sibling view's rounding.

I considered a custom XML attribute, because the three constructors already receive an `AttributeSet`. That would need a new styleable declaration in the module's resources, and this task is about this class alone, so I keep it to runtime setters. An attribute can be layered on top later, since it would just call the same setter. I also considered a boolean to turn rounding on or off. A separate flag would duplicate what a radius of zero already says, so zero is the way to switch rounding off.

The setter clamps negative input with `Math.max(0f, radius)`. A negative radius has no sensible meaning for `Path.addRoundRect`, and treating it as zero is the least surprising result. If the clamped value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `invalidate()` so the next frame picks it up. I call `invalidate()` and not `requestLayout()` because the radius only changes drawing, never size.

In `onDraw` I swap the resource lookup for the field. I also add an early exit: when `topCornerRadius` is zero or less, the method calls `super.onDraw(canvas)` and returns without building a path or clipping. The clip would be a plain rectangle matching the view's bounds in that case, so skipping it gives the same picture with less work. It also makes "zero means square corners" hold by construction rather than by accident of the math. The comment on the pairs of radii and the comment on clipping before `super.onDraw` stay true, because the rounded branch still fills the same slots and still clips before drawing.

Take two examples. With no call to the setter, the field holds whatever pixel size `sm_px_20` resolves to. Under both the present and the new lines, slots 0 to 3 of `cornerRadii` get that size and slots 4 to 7 get 0, so the output is the same. Now suppose a host calls `setTopCornerRadius(12f)`. Today there is no such call. Afterwards the field is 12, the view invalidates, and the next `onDraw` writes 12 into slots 0 to 3 and 0 into slots 4 to 7, giving 12-pixel top corners. If the host calls `setTopCornerRadius(-5f)`, the field becomes 0 and `onDraw` takes the early branch and draws unclipped.

One edge case is that `init()` is public. If some caller invoked it a second time, the radius would reset to the default. It would also attach a fresh click listener to `ivMute`, which it already does today. I accept that, since re-running `init()` already means "set this view up from scratch". Another case is a radius larger than half the view's width or height. `Path.addRoundRect` should scale oversized radii down so the shape stays valid, and I leave that to the platform rather than clamping against the view size, which can change after the setter is called. A third case is a configuration change. The default is resolved at construction, but such changes normally recreate the view, so it picks up the new resource value then.

Nothing else in the file needs to change. `noMute`, `muteOrNo` and the click listener still read and write `LoginManager.INSTANCE` volume and the `ivMute` tag exactly as before. The `cornerRadii` array keeps its eight slots and its ordering. No stored value or setting changes, because the radius lives only in the view instance.

A test should pin down a few things. A freshly built view reports the `sm_px_20` pixel size from `getTopCornerRadius()`. `setTopCornerRadius(12f)` makes the getter return 12. A negative argument makes it return 0. `setTopCornerRadiusResource` with `sm_px_20` gives the same value as the default. A drawing test on a small canvas could check that a corner pixel is transparent when the radius is positive and painted when it is zero. Such a test would need a background on the view, since a layout container that is marked as not drawing may skip `onDraw`. A last check would be that clicking `ivMute` still flips between the "mute" and "noMute" tags after the radius has been changed.

@@ -26,6 +26,9 @@
 
     private float[] cornerRadii = new float[8];
 
+    // Radius in pixels for the top-left and top-right corners; 0 draws square corners.
+    private float topCornerRadius;
+
     public TopRoundPlayerView(Context context) {
         super(context);
         init();
@@ -43,9 +46,10 @@
 
     /**
      * Runs after the super constructor, so the listener is attached only if that constructor has
-     * already inflated ivMute.
+     * already inflated ivMute. Also loads the default top corner radius.
      */
     public void init() {
+        topCornerRadius = getResources().getDimensionPixelSize(com.elletor.common.R.dimen.sm_px_20);
         ImageView ivMute = this.findViewById(R.id.ivMute);
         if (ivMute != null) {
             ivMute.setOnClickListener(new OnClickListener() {
@@ -95,20 +99,49 @@
         }
     }
 
+    /**
+     * Sets the radius, in pixels, of the two top corners. Negative values are treated as 0, which
+     * turns the rounding off.
+     */
+    public void setTopCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == topCornerRadius) {
+            return;
+        }
+        topCornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the two top corners from a dimension resource.
+     */
+    public void setTopCornerRadiusResource(int dimenRes) {
+        setTopCornerRadius(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    // Current radius, in pixels, of the two top corners.
+    public float getTopCornerRadius() {
+        return topCornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (topCornerRadius <= 0) {
+            // Nothing to round, so the superclass draws without a clip.
+            super.onDraw(canvas);
+            return;
+        }
         Path path = new Path();
-        float radius = getResources().getDimensionPixelSize(com.elletor.common.R.dimen.sm_px_20);
         RectF rect = new RectF(0, 0,
                 getWidth(),
                 getHeight()
         );
         // Pairs are x,y radii for top-left, top-right, bottom-right and bottom-left, so only the
         // top two corners are rounded.
-        cornerRadii[0] = radius;
-        cornerRadii[1] = radius;
-        cornerRadii[2] = radius;
-        cornerRadii[3] = radius;
+        cornerRadii[0] = topCornerRadius;
+        cornerRadii[1] = topCornerRadius;
+        cornerRadii[2] = topCornerRadius;
+        cornerRadii[3] = topCornerRadius;
         cornerRadii[4] = 0;
         cornerRadii[5] = 0;
         cornerRadii[6] = 0;
